The SDK can be switched on but never switched off again. Once init has run, the crash handler stays installed as the process default, the activity lifecycle listener stays registered and the message thread keeps running. A host app that honours a user's opt-out, or wants to start over with another debug mode, has no way to stop it. Repeated init calls also break things: a second init leaves the SDK silently inactive, because the initialized flag is cleared and never set again. Wanted: a public way to stop the SDK cleanly so that a later init starts fresh, and repeated init calls that keep a running SDK running.

Today init begins by clearing the static initialized flag, runs ConfigCheck.init and then, under the lock, builds a new SdkManager only when there is no instance or the existing one has no appContext. The flag is set back to true only inside that branch. If init is called while a full instance already exists, the branch is skipped and the flag stays false. The lifecycle callbacks return early when isInitialized is false, and so does the crash handler path, so a second init turns the whole SDK off.

For example, an app that calls init from Application.onCreate and again from a settings screen goes through these values. After the first call initialized is true and instance holds a context. The second call sets initialized to false, finds instance non-null with a non-null appContext and leaves the block, so initialized stays false for the rest of the process. With the new lines the second call reaches an else branch that sets initialized back to true and keeps the existing instance. The first call behaves exactly as it does today.

The bigger gap is that nothing undoes what the constructor hooks into the process. It replaces the default uncaught exception handler with CrashHandler.getInstance(), keeping the old one on catchExcep.defaultHandler. It registers activityLifecycleListener on the Application. It starts a HandlerThread named "MessageProcessor" and keeps no reference to it, so that thread can never be stopped. A host that must stop collecting data after an opt-out has no single call in this class that does it. It can reach the listener through the public activityLifecycleListener field, but it cannot stop the message thread, because that reference is local to the constructor.

I want a static shutdown next to init that reverses those three hooks and drops the shared instance. After it, the next init finds instance null and runs the full constructor again. To make that possible the instance has to remember two things it currently throws away: the exception handler that was the default before ours was installed, and the HandlerThread. Both become private fields. The constructor fills them where it already reads the default handler and where it already starts the thread. The thread keeps its name and priority.

The static entry point does the locking and the flag handling, and a private instance method does the releasing. shutdown takes the same lock as init and getInstance. If there is no instance, or only a contextless one made by getInstance, it returns without doing anything. Such an instance never registered or installed anything, and dropping it would only make getInstance build another empty one. Otherwise it clears initialized first, so any callback that runs in the meantime already sees the SDK as off. Then it releases the instance and sets instance to null.

Releasing unregisters activityLifecycleListener from the Application with the same cast the constructor uses for registering, and nulls the field. The cast is safe for the same reason as in the constructor, since appContext came from getApplicationContext.

The exception handler needs care. I only put previousHandler back when Thread.getDefaultUncaughtExceptionHandler() is still the CrashHandler instance. If another library installed its own handler after ours, it has probably captured ours as its fallback. Restoring previousHandler over theirs would cut them out of the chain. So in that case the chain is left alone, and the flag being false is what keeps our handler passive. This case cannot be fully undone from this class, and I would rather document it than try to rewrite the chain.

Restoring the handler also protects a later re-init. Without it, a shutdown followed by init would run the constructor again. That constructor would read CrashHandler itself as the current default and store it as catchExcep.defaultHandler, so the handler would forward to itself. With the restore, the second constructor sees the original handler again, just as the first one did.

The message thread is stopped with quit rather than quitSafely. quitSafely needs a newer API level than this code otherwise assumes, and pending messages on a thread we are tearing down do not need to drain. The remaining state is cleared: activeActivityIds is emptied, and listener and rootRef are nulled. Once the instance is dropped, nothing should keep a chrome client or a callback alive through it.

I considered two other ways. One is an instance-level disable flag that leaves everything registered and only short-circuits work. The code already has such a switch in initialized, and it cannot stop the thread or give the exception handler back, so it does not meet the need. The other is a restart(context, debugMode) method. It would just be shutdown followed by init, and callers can write that themselves. Keeping the two steps separate lets an opt-out stop the SDK without starting it again.

For callers the visible changes are a new public static shutdown, and isInitialized staying true across repeated init calls. Everything that uses getInstance keeps its current behaviour. After shutdown, code that calls getInstance().appContext, such as the uploaders that pass it to MessageCache.init, gets a fresh contextless instance, exactly as before the first init. CrashHandler checks isInitialized before it touches manager.listener, so with the flag false it skips that path. getUid does not depend on the instance and is unaffected.

One thing still has to be checked. A re-init after shutdown calls ActivityLifecycleListener.init and SdkConfig.initialize a second time. Those classes probably tolerate that, because init could already rebuild a contextless instance. ActivityLifecycleListener.getInstance probably returns the same object, so unregistering and registering it again is symmetric and does not double the callbacks.

The comments have to follow. The header describes init as only building or replacing, so it gains the kept-instance case and a sentence on shutdown. The doc on initialized says the flag is true only after init builds a full instance, which is no longer the whole story. It now also becomes true when init finds one, and shutdown clears it.

A test should pin down several things. Two init calls in a row leave isInitialized true. shutdown before any init is a no-op and leaves isInitialized false. After init and then shutdown, isInitialized is false, instance is gone, and the default uncaught exception handler is the one that was set before init. A shutdown after a third party replaced the handler leaves that handler in place. shutdown followed by init registers the lifecycle listener exactly once and leaves CrashHandler's defaultHandler pointing at the original handler rather than at itself.

@@ -1,10 +1,13 @@
 /*
  * Holds the SDK's single shared manager and sets it up in a fixed order. init runs ConfigCheck
  * and, under the lock, builds a new instance when none exists or when the existing one has no
- * context. The constructor sets up SdkConfig, DeviceContext and the lifecycle listener, queues
- * upload tasks, resets the session, installs the crash handler and registers the listener with the
- * Application. The static initialized flag is checked by the lifecycle callbacks before they do
- * any work.
+ * context; when a full instance already exists it is kept and marked initialized again. The
+ * constructor sets up SdkConfig, DeviceContext and the lifecycle listener, queues upload tasks,
+ * resets the session, installs the crash handler and registers the listener with the
+ * Application. shutdown undoes what the constructor hooked into the process: it unregisters the
+ * listener, hands the default exception handler back, stops the message thread and drops the
+ * instance, so a later init starts from scratch. The static initialized flag is checked by the
+ * lifecycle callbacks before they do any work.
  */
 package com.prilania.cysdk.hook;
 
@@ -43,13 +46,23 @@
     public static final int SDK_IGNORED_ID = 1;
     private static final Object lock = new Object();
     /**
-     * True only after init builds a full instance; getInstance clears it when it has to create an
-     * instance without a context.
+     * True once init has built a full instance or found one already built; getInstance clears it
+     * when it has to create an instance without a context, and shutdown clears it when it drops
+     * the instance.
      */
     private static boolean initialized;
 
     public ActivityLifecycleListener activityLifecycleListener;
     public Action listener;
+    /**
+     * The default exception handler that was in place when this instance installed the
+     * CrashHandler; shutdown puts it back.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * The "MessageProcessor" thread started by the constructor, kept so shutdown can stop it.
+     */
+    private HandlerThread messageThread;
 
     public static void init(Context context, String debugMode) {
         // Cleared before any work, so the callbacks stay inactive while init runs.
@@ -60,6 +73,10 @@
             if (instance == null || instance.appContext == null) {
                 initialized = true;
                 instance = new SdkManager(context, debugMode);
+            } else {
+                // A repeated init keeps the running instance; without this the flag cleared above
+                // would stay false and every callback would be switched off for good.
+                initialized = true;
             }
         }
     }
@@ -97,14 +114,15 @@
         // The previous default handler is kept on the crash handler before it replaces it.
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         catchExcep.defaultHandler = defaultHandler;
+        previousHandler = defaultHandler;
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(catchExcep);
 
         activityLifecycleListener = ActivityLifecycleListener.getInstance();
         ((Application) this.appContext).registerActivityLifecycleCallbacks(activityLifecycleListener);
 
-        HandlerThread thread = new HandlerThread("MessageProcessor", 1);
-        thread.start();
+        messageThread = new HandlerThread("MessageProcessor", 1);
+        messageThread.start();
 
         SdkConfig.prepare(this.appContext, true);
     }
@@ -127,6 +145,47 @@
     }
 
     /**
+     * Stops the SDK until the next init: unregisters the lifecycle listener, restores the default
+     * exception handler found by init, stops the message thread and drops the shared instance.
+     * Does nothing when init has not built a full instance.
+     */
+    public static void shutdown() {
+        synchronized (lock) {
+            if (instance == null || instance.appContext == null) {
+                return;
+            }
+            // Cleared first so callbacks that are already running stop doing work.
+            initialized = false;
+            instance.release();
+            instance = null;
+        }
+    }
+
+    private void release() {
+        if (activityLifecycleListener != null) {
+            ((Application) this.appContext).unregisterActivityLifecycleCallbacks(activityLifecycleListener);
+            activityLifecycleListener = null;
+        }
+
+        // Only hand the handler back while ours is still the default. If another handler was
+        // installed after ours it may forward to ours, so the chain is left as it is.
+        CrashHandler catchExcep = CrashHandler.getInstance();
+        if (Thread.getDefaultUncaughtExceptionHandler() == catchExcep) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        previousHandler = null;
+
+        if (messageThread != null) {
+            messageThread.quit();
+            messageThread = null;
+        }
+
+        activeActivityIds.clear();
+        listener = null;
+        rootRef = null;
+    }
+
+    /**
      * 返回用户 uid，未设置时返回一个空格
      *
      * @return
